In EditorViewModel, the state flows for the letter, the direction, the combined results and the initial letter each spell out the same scope, start policy and initial value wiring. The two start policies are easy to mix up in those long lines, and a slip would change when collection begins without any compile error. Please remove the repetition so that each property shows only its source, its start policy and its initial value, with the policy explained once. Nothing may change for callers: property names, types, initial values and start timing stay. Leave the purchase state as it is.

Four properties in EditorViewModel turn a cold flow into a StateFlow by hand. letterStateProvider, directionStateProvider, foregroundState and initialLetter_ each call stateIn with viewModelScope, a SharingStarted constant and an initial value. The scope is the same every time, so it carries no information at the call site. The parts that differ are the source, the start policy and the initial value, and these are what a reader needs to find.

The start policy is the part that deserves care. directionStateProvider and foregroundState use SharingStarted.Eagerly, while letterStateProvider and initialLetter_ use SharingStarted.Lazily. Both constants have the same type, so swapping them compiles without a warning and only changes when collection begins. Today the policy is the middle argument of a long call, and only the comments on _isEnabled and letterStateProvider say what it means. The comment on directionStateProvider covers the initial value alone, and foregroundState has no comment near it.

I want two small private extension functions on Flow, stateEagerly and stateLazily, each taking only the initial value. The policy then becomes part of the function name, the scope is written once per policy, and the explanation of each policy sits on the function that applies it. The comment on letterStateProvider can shrink to what is specific to that property, namely that the value is null while the pending letter is absent.

One helper with a SharingStarted parameter would also work, but each call would still have to pass the constant, so it would hide only the scope. Moving everything to a single policy would be shorter still, but it would change behaviour. A lazy flow does not collect before its first subscriber, so its value stays at the initial one until then. An eager flow may already have moved on by that time. The two policies therefore have to remain distinct.

initialLetter_ shows the difference. Suppose the constructor receives letter A and the state's layoutDirection becomes B before anyone collects. Reading the value of initialLetter_ gives A under the present lines, because Lazily has not started the collection. With stateLazily(initialLetter) it still gives A, and once a first collector arrives and the upstream is collected, the value becomes B in both versions. An eager variant could report B earlier, and that is exactly the slip I want to make harder.

For directionStateProvider, the value is whatever scopeProvider.defaultSettings() returns until pendingFlow() emits, and afterwards it is the latest emission. stateEagerly passes the same initial value and the same Eagerly constant, so both phases are unchanged. letterStateProvider keeps its map step in front of the sharing. A pending value whose letter is null still maps to null, and a pending value with a letter still yields its second component. Both properties keep their own call to pendingFlow(), because merging those calls would be a separate decision about sharing upstream work.

Types need a short check, since three of the four properties have inferred types. Each helper is generic in T, accepts a Flow of T and an initial T, and returns a StateFlow of T, which is the shape of stateIn itself. Passing null to stateLazily therefore infers the nullable element type that comes from the safe call on letter, as it does now. getFlow() returns directionStateProvider as StateFlow<KeyboardSettings>, so the compiler will also confirm that this type has not shifted. The only new import is Flow, and the helpers can be declared at the end of the class, because member functions are callable from property initialisers. They read nothing but viewModelScope, which those initialisers already use at the same stage, so the order of initialisation is not a new risk.

The stateIn call seeded with false, just above letterStateProvider, stays exactly as written. It belongs to the purchase state, and I prefer to keep that part out of a tidy-up even though it has the same form. The cost is one remaining direct call to stateIn outside the helpers, which is acceptable. Callers are unaffected: CopticDetailScreen constructs the view model from a context, a script id and a text, and neither the constructor nor any public member changes.

A test for this should pin down timing rather than structure. With a test main dispatcher and a controllable pending flow, it should check that directionStateProvider begins collecting without a subscriber, and that letterStateProvider stays at null until someone collects it. It should also check that initialLetter_, read through getInitialLetterState(), starts from the constructor's letter and follows layoutDirection once it is collected. Building the view model in a test probably needs fakes for the providers it creates from the context, and that still has to be checked. Since the aim is identical behaviour, such tests should pass both before and after the refactoring.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -43,26 +44,27 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Collection starts only with the first subscriber, and the value is null while the pending
-     * letter is absent.
+     * The value is null while the pending letter is absent.
      */
-    override val letterStateProvider =
-        scopeProvider.pendingFlow().map { it.letter?.second }.stateIn(viewModelScope, SharingStarted.Lazily, null)
+    override val letterStateProvider = scopeProvider.pendingFlow()
+        .map { it.letter?.second }
+        .stateLazily(null)
 
     /**
      * defaultSettings is the value until pendingFlow first emits.
      */
-    override val directionStateProvider =
-        scopeProvider.pendingFlow().stateIn(viewModelScope, SharingStarted.Eagerly, scopeProvider.defaultSettings())
+    override val directionStateProvider = scopeProvider.pendingFlow()
+        .stateEagerly(scopeProvider.defaultSettings())
 
     override val foregroundState: StateFlow<ResultList> = dataStoreProvider.combinedFlow()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, ResultList())
+        .stateEagerly(ResultList())
 
     /**
      * Mirrors the state's layoutDirection and starts from the constructor's letter.
      */
-    private val initialLetter_ =
-        state.map { it.layoutDirection }.stateIn(viewModelScope, SharingStarted.Lazily, initialLetter)
+    private val initialLetter_ = state
+        .map { it.layoutDirection }
+        .stateLazily(initialLetter)
 
     fun getInitialLetterState() = this@EditorViewModel.initialLetter_
 
@@ -80,4 +82,18 @@
 
     override fun getFlow(): StateFlow<KeyboardSettings> = directionStateProvider
 
+    /**
+     * Shares this flow in viewModelScope and starts collecting at once, without waiting for a
+     * subscriber. The value is [initial] until the flow first emits.
+     */
+    private fun <T> Flow<T>.stateEagerly(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initial)
+
+    /**
+     * Shares this flow in viewModelScope and starts collecting only with the first subscriber.
+     * Until then the value stays at [initial], even if the source has already changed.
+     */
+    private fun <T> Flow<T>.stateLazily(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Lazily, initial)
+
 }
